When a single tariff request throws while retail prices are loading, the damage goes beyond that load. The exception can cancel the coroutine scope the caller passed in, along with any other work running there. If the scope survives, the failure is reported while other tariff requests are still running. An unexpected exception in one tariff should only make the current load end as cancelled. The caller's scope must stay usable, and the cancellation should be reported once the other tariff requests have ended. Genuine coroutine cancellation must keep working as it does now.

Every loading path here starts its tariff requests with `scope.async` and then calls `awaitAll` on the list. `scope` is the one the caller hands over, so each `async` becomes a direct child of the caller's Job. A request that returns a Left is not a concern, because that is an ordinary value. The concern is a request that throws, for example while a response is converted into view model items, since that conversion probably runs inside the same coroutine.

An exception that leaves an `async` block does two things. It is stored in the Deferred and rethrown by `awaitAll`, and it also fails the parent Job straight away. The execute methods probably wrap these calls in a try that turns an exception into `cancelRequest`, but such a catch only sees the rethrown copy. It cannot undo the failure that has already reached the parent. If the parent is a plain Job, the caller's scope is cancelled however carefully `awaitAll` is guarded.

Callers do depend on that scope. `HomeViewModel` launches `executeRequest` from a scope and passes the same scope in, so with a plain Job one bad tariff would cancel the launching coroutine and everything else started there. A later load through that scope would fail as well, because `async` on a cancelled scope yields Deferreds that are already cancelled. With a SupervisorJob the scope survives, but a second problem remains.

That second problem is timing. `awaitAll` fails as soon as one Deferred fails and does not wait for the rest. Under a SupervisorJob the other tariffs keep running while the load moves on to `finish`, which replaces `retailPriceData` with an empty container and calls `callback?.cancelRequest`. A request that completes after that probably still stores its values in the new container. That contradicts the comment in `finish`, which promises that a failed run never exposes half-filled data.

Take a monthly load where the `TWO_A` request throws an `IllegalStateException` and the other five would succeed. Under the present lines, the `TWO_A` Deferred fails, a plain parent Job is cancelled together with the other five requests, and `awaitAll` rethrows. Under the new lines, the exception is caught inside the `TWO_A` coroutine, which calls `cancelRequest` and completes normally. `awaitAll` then waits for all six, and as long as `cancelRequest` sets `result` to false, which its use on the Left path suggests, `finish` reports one cancellation while the scope stays active. If none of the six throws, all of them complete just as they do today.

The cause lies where the coroutine starts, so I want the containment there, in one helper named `requestAsync` that takes the request as a suspend lambda and returns a `Deferred<Unit>`. The single-tariff daily path, the full daily path, and the monthly and yearly paths can all use it in place of `scope.async`. The lists, their order and the `awaitAll` calls can stay as they are. Putting a try into each request function instead would repeat the same handling three times, and the next time mode could easily miss it.

I also considered wrapping each list in `coroutineScope` or `supervisorScope`. Both would keep the failure away from the caller's Job, but the children would then inherit the context of the coroutine that called the execute method rather than that of the `scope` argument. Those two can differ, so the dispatcher could change without anyone noticing. Either builder would also cancel the sibling requests once `awaitAll` threw, whereas a Left result lets requests already in flight finish. Catching inside the coroutine treats a thrown exception much like a Left.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a single broad catch would record a cancelled screen or worker as a failed request and complete the coroutine normally. The helper therefore catches it first and rethrows it, and `awaitAll` still receives it as it does now. A timeout raised inside a request is also a `CancellationException`, so that case keeps its present behaviour, including `awaitAll` returning early. I leave it alone, because telling a timeout apart from real cancellation is a separate question.

One consequence is visible to callers. After an exception, the cancellation callback waits for requests already in flight instead of firing at once. I accept that delay, because it is what makes the reset in `finish` reliable for these failures. A request that has not started by then is probably skipped by its own check of `result`.

A test should make one tariff throw in a scope with a plain Job, then check that the scope is still active, that the cancel callback fires once and that a second load through the same scope can succeed. Another should hold one request open while a different one throws, and assert that no callback arrives until the held request ends and that `data` is empty afterwards. A third should cancel the scope in the middle of a load and confirm that the request coroutines end as cancelled.

@@ -41,7 +41,9 @@
 import com.cyletia.appos.utility.enums.Category
 import com.cyletia.appos.utility.enums.Territory
 import com.cyletia.appos.utility.enums.TimeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.joda.time.DateTime
@@ -153,11 +155,27 @@
 		}
 	}
 
+	/**
+	 * Starts one request in the caller's scope. An exception thrown by the request cancels the run
+	 * through cancelRequest and stays inside the coroutine. If it escaped from async, it could also
+	 * cancel the caller's scope, and awaitAll would not wait for the other requests to end.
+	 */
+	private fun requestAsync(request: suspend () -> Unit): Deferred<Unit> = scope.async {
+		try {
+			request()
+		} catch (e: CancellationException) {
+			// Coroutine cancellation is not a failed request, so it is passed on.
+			throw e
+		} catch (e: Exception) {
+			cancelRequest()
+		}
+	}
+
 	private suspend fun getRequestDaily(
 		tariff: Tariff, startDateDaily: String, endDateDaily: String
 	) {
 		listOf(
-			scope.async {
+			requestAsync {
 				requestDaily(tariff, startDateDaily, endDateDaily)
 			}
 		).awaitAll()
@@ -173,16 +191,16 @@
 		// All six tariffs are requested concurrently. Each request writes only its own tariff key,
 		// so the order in which they finish does not matter.
 		listOf(
-			scope.async { requestDaily(AREA_PERIODS, startDateDaily, endDateDaily) },
-			scope.async { requestDaily(TWO_TD, startDateDaily, endDateDaily) },
-			scope.async {
+			requestAsync { requestDaily(AREA_PERIODS, startDateDaily, endDateDaily) },
+			requestAsync { requestDaily(TWO_TD, startDateDaily, endDateDaily) },
+			requestAsync {
 				requestDaily(
 					SELFCONSUMPTION, startDateDaily, endDateDaily
 				)
 			},
-			scope.async { requestDaily(TWO_A, startDateDaily, endDateDaily) },
-			scope.async { requestDaily(TWO_DHA, startDateDaily, endDateDaily) },
-			scope.async { requestDaily(TWO_DHS, startDateDaily, endDateDaily) }
+			requestAsync { requestDaily(TWO_A, startDateDaily, endDateDaily) },
+			requestAsync { requestDaily(TWO_DHA, startDateDaily, endDateDaily) },
+			requestAsync { requestDaily(TWO_DHS, startDateDaily, endDateDaily) }
 		).awaitAll()
 	}
 
@@ -216,12 +234,12 @@
 
 	private suspend fun getRequestMonthly(startDate: String, endDate: String) {
 		listOf(
-			scope.async { requestMonthly(AREA_PERIODS, startDate, endDate) },
-			scope.async { requestMonthly(TWO_TD, startDate, endDate) },
-			scope.async { requestMonthly(SELFCONSUMPTION, startDate, endDate) },
-			scope.async { requestMonthly(TWO_A, startDate, endDate) },
-			scope.async { requestMonthly(TWO_DHA, startDate, endDate) },
-			scope.async { requestMonthly(TWO_DHS, startDate, endDate) }
+			requestAsync { requestMonthly(AREA_PERIODS, startDate, endDate) },
+			requestAsync { requestMonthly(TWO_TD, startDate, endDate) },
+			requestAsync { requestMonthly(SELFCONSUMPTION, startDate, endDate) },
+			requestAsync { requestMonthly(TWO_A, startDate, endDate) },
+			requestAsync { requestMonthly(TWO_DHA, startDate, endDate) },
+			requestAsync { requestMonthly(TWO_DHS, startDate, endDate) }
 		).awaitAll()
 	}
 
@@ -248,14 +266,14 @@
 	 */
 	private suspend fun getRequestYearly(startDate: String, endDate: String) {
 		listOf(
-			scope.async { requestYearly(TWO_TD, startDate, endDate) },
-			scope.async { requestYearly(SELFCONSUMPTION, startDate, endDate) },
-			scope.async { requestYearly(TWO_A, startDate, endDate) },
-			scope.async { requestYearly(TWO_DHA, startDate, endDate) },
-			scope.async { requestYearly(TWO_DHS, startDate, endDate) },
-			scope.async { requestYearly(P1_PEAK, startDate, endDate) },
-			scope.async { requestYearly(P2_FLAT, startDate, endDate) },
-			scope.async { requestYearly(P3_VALLEY, startDate, endDate) }
+			requestAsync { requestYearly(TWO_TD, startDate, endDate) },
+			requestAsync { requestYearly(SELFCONSUMPTION, startDate, endDate) },
+			requestAsync { requestYearly(TWO_A, startDate, endDate) },
+			requestAsync { requestYearly(TWO_DHA, startDate, endDate) },
+			requestAsync { requestYearly(TWO_DHS, startDate, endDate) },
+			requestAsync { requestYearly(P1_PEAK, startDate, endDate) },
+			requestAsync { requestYearly(P2_FLAT, startDate, endDate) },
+			requestAsync { requestYearly(P3_VALLEY, startDate, endDate) }
 		).awaitAll()
 	}
 
